The generated index of a tutorial lists every page other than the main one by its bare file name, so readers see entries such as step_02b.html and have to guess what each page covers. Most HTML pages already carry a title saying exactly that. The index should show a page's own title as the link text, both when a tutorial is imported and when a saved one is loaded. Pages with no title, or a blank one, should keep showing the file name. Link targets, link order and the Main Page entry should stay as they are.

The index links for ordinary pages are assembled in two places, one working from a zip entry and one from a stored HTMLdocument element. Both append the same paragraph to pageLinksHtml, and both use the file name twice: once as the href and once as the visible text. The href needs the file name, but the visible text is there for a person, and a file name is a poor description of a tutorial page. Nothing at either spot looks at the page's markup, although the markup is at hand in both.

The natural source for better text is the HTML title element. It is already part of the page, so authors don't have to supply anything new, and nothing extra has to be stored: the text can be worked out from the markup whenever the link is built. A separate title attribute on the stored element would do the same job, but it would change the saved form and leave tutorials that are already saved with file names. Reading the markup avoids both problems.

Because the two spots must agree, I want one private helper that takes the file name and the markup and returns the whole paragraph, with a second one choosing the text. If each spot did its own title lookup, the fallback rules could drift apart, and a tutorial might then list its pages differently after being saved and reopened. The helpers are static and touch no instance fields, so they can be called from the constructor as well.

Take a page a.html whose markup contains <title>Cloning basics</title>. Today the appended text is <p><a href="a.html">a.html</a></p>, whatever the page says. With the change it becomes <p><a href="a.html">Cloning basics</a></p>. For a page b.html with no title element, or with <title> </title>, the result is <p><a href="b.html">b.html</a></p>, exactly what is produced now. A blank title has to fall back, since otherwise the link would have no text to click.

The title needs a little care, because people write HTML loosely. The match ignores case, allows attributes on the opening tag and lets the text run over several lines; runs of whitespace then collapse to one space and the ends are trimmed. The opening tag must be followed by whitespace or a closing bracket, so an element whose name merely begins with title is not picked up. Whether line breaks inside a title survive saving still has to be checked. If they are dropped, two words could run together in a reloaded index, which is a cosmetic flaw I can accept.

The title also goes from one HTML page into another. Entities such as &amp; are already in the right form and must not be escaped a second time, so I leave ampersands alone. A raw angle bracket is different: a title holds plain text, yet the same characters inside a paragraph could be read as a tag. A title like Length < 500 therefore comes out as Length &lt; 500 and displays as written. Two pages that share a title will look alike in the index, but they still lead to different files, and showing the file name next to every title would bring back the clutter this is meant to remove.

Little else has to move. The Main Page link has its own fixed text and I leave it alone, as I do the order in which links are appended. No public method changes its signature, so the panel, which puts a page's HTML into its editor pane, still compiles and simply shows friendlier text. Link handling probably goes by the href rather than the visible text, and the href is unchanged. The comment on pageLinksHtml describes only ordering, so it should also say where the text comes from.

A test should load an element with a titled page, an untitled page and a blank-titled one, then compare the three paragraphs in getIndexContent. Further cases worth pinning down are an upper-case TITLE tag with an attribute, a title containing &amp;, which must come through unchanged, and one containing a raw angle bracket. Each should also confirm that the href is still the file name.

@@ -43,6 +43,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -97,9 +99,15 @@
     private String associatedDocsHtml;
     /**
      * An index.html or index.htm page is put first as Main Page; every other page link is appended
-     * in the order it was read.
+     * in the order it was read, showing the page's own title where it has one.
      */
     private String pageLinksHtml;
+
+    /**
+     * Finds the text of a page's title element, which may carry attributes or span several lines.
+     */
+    private static final Pattern TITLE_PATTERN =
+            Pattern.compile("<title(?:\\s[^>]*)?>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     /**
      * Files under this folder are skipped during import, and this exact directory entry is the
@@ -226,7 +234,7 @@
                                 indexPage = documentIndex;
                             }
                             else {
-                                pageLinksHtml +=  "<p><a href=\"" + entryName + "\">" + entryName + "</a></p>\n";
+                                pageLinksHtml +=  getPageLink(entryName, markup);
                             }
                             documentIndex++;
                             
@@ -547,7 +555,7 @@
                     }
                 }
                 else{
-                    pageLinksHtml +=  "<p><a href=\"" + pageName + "\">" + pageName + "</a></p>\n";                   
+                    pageLinksHtml +=  getPageLink(pageName, htmlElement.getText());
                 }
             }
             else{
@@ -591,6 +599,32 @@
         return file;
     }
 
+    /**
+     * Builds the index link of an ordinary page. The target is always the file name; only the
+     * visible text depends on the markup.
+     */
+    private static String getPageLink(String pageName, String markup) {
+        return "<p><a href=\"" + pageName + "\">" + getLinkText(pageName, markup) + "</a></p>\n";
+    }
+
+    /**
+     * Returns the title found in markup with its whitespace collapsed, or pageName when there is
+     * no title or only a blank one.
+     */
+    private static String getLinkText(String pageName, String markup) {
+        Matcher matcher = TITLE_PATTERN.matcher(markup);
+        if(!matcher.find()) {
+            return pageName;
+        }
+        String title = matcher.group(1).replaceAll("\\s+", " ").trim();
+        if(title.equals("")) {
+            return pageName;
+        }
+        // The title is already HTML text, so its entities stay as they are; only raw angle
+        // brackets could be mistaken for tags inside the index.
+        return title.replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     private String getDocumentName(Element e) {
         String documentName = e.getAttributeValue("documentName");
         if(documentName == null) {
